When a verification ends without success, the listener is told request code 0 and false, so it cannot tell which request failed. A successful result with no intent, or without the "requestCode" extra, also reports 0.

The listener should get the code the verification was started with in all these cases. A code carried by the returned intent still wins, now for unsuccessful results too. Reporting 0 stays right only when no code is known.

A host recreated while verification is open also needs a way to carry the code across, otherwise its listener is back to 0. Hosts that do nothing extra must keep working.

The launcher's contract with its listener is a request code plus a success flag, but the code is only reliable on one path. In handleResult the local requestCode starts at 0 and is filled from the "requestCode" extra only when the result code is RESULT_OK and an intent came back. Every other result code goes to listener.dispatch(0, false) with a literal 0, even if the returned intent has something to say.

The cause is that nothing on this side remembers what was asked for. startVerify puts the code in the outgoing intent, launches it and forgets it, so handleResult depends on the verification screen echoing the value back. A user who presses back normally produces a cancelled result with no data, and that is the case where nothing can be echoed.

This matters because hosts do use distinct codes. The login screen sets pendingType to 1, the account selection fragment sets it to 2, and the verification screen passes pendingType to startVerify as the request code. With a cancelled login verification and null data, the present lines dispatch (0, false); afterwards the listener gets (1, false). With RESULT_OK and an intent lacking the extra, the fragment's listener gets (0, true) today and (2, true) afterwards. RESULT_OK with the extra set to 2 gives (2, true) both before and after.

The fix is to keep the code in a private field, launchedRequestCode, written just before measurable.launch(intent), and to use it as the default when reading the extra. I set it inside the null check on the launcher, because without a launcher nothing starts and there is nothing to remember. The field starts at 0, so a result arriving with no known launch still reports 0.

Falling back to pendingType would be tempting, since it is already a field and today's caller passes it as the request code. But startVerify takes the request code as its own argument, and nothing forces the two to agree. pendingType is also public and can change while verification is open. The value actually launched is the honest one.

With a good default in hand, the branching in handleResult collapses. The listener is checked first, the extra is read if there is an intent, and one dispatch call carries the code together with the comparison against RESULT_OK. The visible consequence is that an unsuccessful result whose intent has the extra now reports that extra, where the present code ignores it. That is the same precedence success already has, and keeping two different rules would need a justification I do not have.

I considered clearing the field once a result has been dispatched, and decided against it. If a double tap launches two verifications with the same code, the first result would wipe the value and the second would be back to 0. Results only arrive in answer to a launch, so a leftover value does no harm, and the next launch overwrites it. Two overlapping launches with different codes would leave only the later one remembered; that seems unlikely, and the returned extra still settles it when present.

A field alone does not survive the host being destroyed while the verification screen is on top. The activity result API delivers the pending result to the recreated host, whose new launcher object would hold 0. So I add saveLaunchState and restoreLaunchState, which write and read the code in a Bundle. The host supplies the key, so that two launchers saved in one bundle do not overwrite each other, as they would with a key fixed here. Hooking into the host's saved state automatically is the other option, but the fields can also be filled in by hand without the activity constructor, so explicit calls suit both ways of building this object.

Timing deserves a sentence in the comment. A waiting result is delivered when the host reaches its started state, and onRestoreInstanceState runs after onStart, so restoring there can be too late. onCreate is the safe place. restoreLaunchState accepts a null bundle because that is what a first creation passes, and a missing key leaves the current value alone. Hosts that call neither method still get the launched code as long as they are not recreated.

The behaviour change callers notice is the non-zero code next to false. A listener that tests the flag first is fine, while one that recognises failure by comparing the code with 0, or acts on the code without looking at the flag, would now behave differently. The login callback and the fragment's unban callback still have to be checked for that. The Listener signature itself is untouched, and the comments that promise 0 need rewriting along with the code.

Tests should pin the table of outcomes: cancelled without data after launching 1 gives (1, false); OK without data gives (1, true); an extra of 2 after launching 1 gives 2 with either flag; no launch and no data gives 0; and no listener dispatches nothing. A further case should launch, save into a Bundle, restore into a fresh launcher and check that a cancelled result still carries the code, and another should check that restoring from null changes nothing.

@@ -2,13 +2,16 @@
  * Starts AppVerifyActivity for a result and reports the outcome to a Listener as a request code
  * plus a success flag. The two-argument constructor registers the result launcher with the host
  * activity. startVerify fills the intent with the request code, user and type extras. handleResult
- * reads a "requestCode" extra back from the returned intent before dispatching.
+ * reads a "requestCode" extra back from the returned intent before dispatching, and falls back to
+ * the code of the last launch. Hosts can carry that code across recreation with saveLaunchState
+ * and restoreLaunchState.
  */
 package app.event;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
 
@@ -36,33 +39,31 @@
     @Nullable
     public ActivityResultLauncher<Intent> launcher;
     public int pendingType;
+    /** Request code of the most recent launch, or 0 when nothing was launched or restored. */
+    private int launchedRequestCode;
 
     /**
-     * On RESULT_OK, the request code comes from the result intent's "requestCode" extra and
-     * defaults to 0 when there is no intent or no extra. Any other result code dispatches 0 with
-     * false. With no listener, nothing is dispatched.
+     * The request code comes from the result intent's "requestCode" extra and defaults to the code
+     * of the last launch when there is no intent or no extra. The flag is true only for RESULT_OK.
+     * With no listener, nothing is dispatched.
      */
     public final void handleResult(ActivityResult result) {
         Listener listener = this.listener;
-        int requestCode = 0;
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            Intent intent = result.getData();
-            if (intent != null) {
-                requestCode = intent.getIntExtra("requestCode", 0);
-            }
-            if (listener != null) {
-                listener.dispatch(requestCode, true);
-                return;
-            }
-        } else if (listener != null) {
-            listener.dispatch(0, false);
+        if (listener == null) {
+            return;
         }
+        int requestCode = this.launchedRequestCode;
+        Intent intent = result.getData();
+        if (intent != null) {
+            requestCode = intent.getIntExtra("requestCode", requestCode);
+        }
+        listener.dispatch(requestCode, result.getResultCode() == Activity.RESULT_OK);
     }
 
     /**
      * Nothing happens when context is null, as with the no-argument constructor, or when launcher
      * is null. The requestCode put here is the same extra name that handleResult looks for in the
-     * returned intent.
+     * returned intent. It is also remembered as the fallback for results that do not carry it.
      */
     public final void startVerify(int requestCode, int intoType, @NonNull YTAuthenticationUser authenticationUser, @NonNull String fromType) {
         ParamChecks.checkNotNullParameter(authenticationUser, "authenticationUser");
@@ -75,8 +76,29 @@
             intent.putExtra("from_type", fromType);
             ActivityResultLauncher<Intent> measurable = this.launcher;
             if (measurable != null) {
+                this.launchedRequestCode = requestCode;
                 measurable.launch(intent);
             }
+        }
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a result delivered to a recreated host
+     * still reports the request code it was launched with. The host chooses the key and must use a
+     * different one for each launcher it saves in the same bundle.
+     */
+    public final void saveLaunchState(@NonNull Bundle outState, @NonNull String key) {
+        outState.putInt(key, this.launchedRequestCode);
+    }
+
+    /**
+     * Call from the host's onCreate with the key given to saveLaunchState. Later can be too late,
+     * because a waiting result is delivered once the host is started. A null bundle or a missing
+     * key leaves the remembered request code as it is.
+     */
+    public final void restoreLaunchState(@Nullable Bundle savedInstanceState, @NonNull String key) {
+        if (savedInstanceState != null) {
+            this.launchedRequestCode = savedInstanceState.getInt(key, this.launchedRequestCode);
         }
     }
 
